When a drawer item or the forecast screen fails to open in time, these web page tests either crash with a bare NullPointerException or ClassCastException, or carry on with the stale page. They should fail at once, saying which screen or item never appeared.

The `openDrawerItem` helper calls `AppHost.idleUntil` to wait for a new `Fragment_Webview`, but it throws the boolean result away. It then casts `current(main).getView()` to `WebView` without checking anything. If the wait times out, three things can happen. If the fragment list is empty, `current` gives null and `getView()` throws a NullPointerException. If some other fragment is on show, the cast throws a ClassCastException. If the old Fragment_Webview is still there, the helper returns the previous WebView, and the test goes on to check stale loads. The forecast test has the same gap. Both waits, for `traffic_routes_button` (up to 20000 ms) and `forecast_listview` (up to 5000 ms), ignore their result. So a slow Weather fragment shows up only as a NullPointerException on `performClick()`, or later inside `openDetails`.

`idleUntil` already returns a boolean, because the tests wrap it in `assertTrue` for the page cache waits. I will do the same here. Each wait becomes an `assertTrue` with a message that names what was awaited and for how long. I could raise the timeouts instead, but that only hides the problem and does not explain it. In the helper I keep the result in a local. Then I assert it with a message that names the drawer title and the fragment actually on show. Last, I check that the root view is a `WebView` before the cast. That way a fragment whose layout wraps the WebView gets a clear message instead of a ClassCastException. The helper's Javadoc claims only that the cast needs the root view to be the WebView. I will rewrite it so it also says the helper fails in both cases. I will also mend the forecast comment, so it says each wait must succeed.

Example: suppose "Community Calendar" never replaces a Fragment_Webview that was already open. Today the helper returns the old WebView, and a later `assertEquals(url, ...getLastLoadedUrl())` fails with a misleading URL mismatch. With the new lines it fails with "\"Community Calendar\" did not open a new Fragment_Webview within 5 seconds; showing " followed by the fragment. If `traffic_routes_button` never appears, the message is "Weather never showed traffic_routes_button within 20 seconds" instead of a NullPointerException.

When a wait succeeds, `shown` is non-null and is a Fragment_Webview, so passing runs behave as before. No existing check is dropped or loosened. A stale fragment now fails where it used to pass silently.

@@ -88,11 +88,13 @@
 		final News12Application app = (News12Application) main.getApplication();
 		final String url = "http://longisland.newsfeed.example/pages/forecast.html";
 		// Weather, then traffic_routes_button, leads to the forecast whose action bar holds the
-		// details button; each wait lets a fragment load before its views are used.
+		// details button; each wait must see its fragment load before its views are used.
 		AppHost.openDrawerItem(main, item -> item._title.equals("Weather"));
-		AppHost.idleUntil(() -> main.findViewById(R.id.traffic_routes_button) != null, 20000);
+		assertTrue("Weather never showed traffic_routes_button within 20 seconds",
+				AppHost.idleUntil(() -> main.findViewById(R.id.traffic_routes_button) != null, 20000));
 		main.findViewById(R.id.traffic_routes_button).performClick();
-		AppHost.idleUntil(() -> main.findViewById(R.id.forecast_listview) != null, 5000);
+		assertTrue("traffic_routes_button never showed forecast_listview within 5 seconds",
+				AppHost.idleUntil(() -> main.findViewById(R.id.forecast_listview) != null, 5000));
 
 		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		ShadowConnectivityManager network = shadowOf(manager);
@@ -147,14 +149,19 @@
 
 	/**
 	 * Waits up to 5 seconds for a Fragment_Webview other than the one shown before the click, so
-	 * opening the same item a second time is not mistaken for the old fragment. The cast needs the
-	 * fragment's root view to be the WebView itself.
+	 * opening the same item a second time is not mistaken for the old fragment. It fails, naming
+	 * the item and the fragment on show, if none comes, and fails too unless the fragment's root
+	 * view is the WebView itself.
 	 */
 	private static WebView openDrawerItem(Activity main, String title) {
 		final Fragment before = current(main);
 		AppHost.openDrawerItem(main, item -> item._title.equals(title));
-		AppHost.idleUntil(() -> current(main) != before && current(main) instanceof Fragment_Webview, 5000);
-		return (WebView) current(main).getView();
+		boolean opened = AppHost.idleUntil(() -> current(main) != before && current(main) instanceof Fragment_Webview, 5000);
+		Fragment shown = current(main);
+		assertTrue("\"" + title + "\" did not open a new Fragment_Webview within 5 seconds; showing " + shown, opened);
+		View root = shown.getView();
+		assertTrue("\"" + title + "\" root view is not a WebView: " + root, root instanceof WebView);
+		return (WebView) root;
 	}
 
 	/**
